Only transaction callbacks get a typed constructor. ThemePicker and CategoryItem callbacks must be built through the untyped general constructor with a bare 0 or 1 as the kind. Nothing checks that the objects passed match that kind. If the types are wrong, the mistake only shows up as a ClassCastException when the composable restarts.

I want a typed way to build the ThemePicker and CategoryItem callbacks, like the transaction case already has, and named kind values instead of bare numbers. The existing general constructor must keep working exactly as it does now for current callers.

The class is a single Function2 that restarts one of three composables, and the choice depends on the int `kind`. In `invoke`, case 0 casts `first` to a List, `second` to d6 and `function` to T.a_2, then calls ThemePicker. Case 1 casts to Category, X.q_2 and Function0 for CategoryItem. Every other value falls to the default branch, which casts to Transaction, Category and Function0 for TransactionItem. All three branches pass `L.e_2.Y(this.changed | 1)` as the flags.

There are two constructors. The general one takes first, flag, second, function, changed, kind as Object, boolean, Object, kotlin.Function, int, int. The second one is typed for the transaction case and hard-codes `this.kind = 2`. The theme selector uses the general form, passing the list of themes, the dark flag, the typography and the content lambda with a literal 0. That is the asymmetry I want to fix. The transaction case is protected by the compiler, but the theme and category cases depend on the caller remembering which number means which composable and which runtime types go with it. If `first` is a Category while `kind` is 0, the object builds without complaint and only fails with a ClassCastException inside `invoke` on the next recomposition. That is far from the place where the mistake was made.

The feature has two parts. First, I give the three kinds names as public static final ints: KIND_THEME_PICKER = 0, KIND_CATEGORY_ITEM = 1 and KIND_TRANSACTION_ITEM = 2. The switch and the transaction constructor then use the names. Because they are compile-time constants, `case KIND_THEME_PICKER:` compiles to the same thing as `case 0:`, so dispatch does not change. Second, I add two static factories, `forThemePicker` and `forCategoryItem`. Each takes exactly the parameter types that its branch casts to, in the order of the target composable, and fixes the kind itself. A caller who passes a Category where the List belongs then gets a compile error.

I considered adding two more constructors instead of factories, to mirror the transaction one. The signatures would clash, though. A ThemePicker constructor (List, boolean, d6, T.a_2, int) and a CategoryItem constructor (Category, boolean, X.q_2, Function0, int) have the same shape. Overload resolution would hinge on unrelated types, and that is hard to read at the call site. Named factories say which composable they are for, and they leave the existing two constructors alone. I also considered validating `kind` in the general constructor and rejecting anything outside 0 to 2. Today any other value deliberately falls to the TransactionItem branch, and the field comment documents that. Rejecting such values would change behaviour that callers may rely on, so the default branch stays as it is.

In `forThemePicker`, the content parameter has type T.a_2, but the general constructor wants a kotlin.Function. I write an explicit `(kotlin.Function) content` cast rather than rely on an implicit widening. That cast compiles in every case where the existing `(T.a_2) this.function` downcast in `invoke` already compiles, so I do not need to assume anything about how T.a_2 is declared. For CategoryItem, Function0 is already a kotlin.Function, and d6 and X.q_2 widen to Object without a cast.

Some examples make the behaviour concrete. The theme selector's call `new DispatchLambda(temalar, isDark, typography, content, changed, 0)` still builds an object with `kind` 0, and `invoke` still goes to ThemePicker with `L.e_2.Y(changed | 1)`. With changed = 4, that is `L.e_2.Y(5)` both before and after. `new DispatchLambda(tx, cat, cb, true, 4)` still stores kind 2, now written as KIND_TRANSACTION_ITEM, and still takes the default branch. A general-constructor call with kind 7 still reaches TransactionItem, as before. The new path works like this: `DispatchLambda.forCategoryItem(category, true, second, onClick, 4)` produces an object whose `kind` is 1, `first` is the category, `flag` is true, `second` is the X.q_2 value and `function` is onClick. That is exactly what `new DispatchLambda(category, true, second, onClick, 4, 1)` produces today.

Several comments become inaccurate and need updating. The file header says the untyped fields only fail when the lambda runs. It should now say that this applies to the general constructor, and that the factories and the transaction constructor are checked at compile time. The `kind` field comment talks about 0, 1 and 2 as bare numbers and says the second constructor always stores 2; I reword it in terms of the constants. The general constructor's comment should point callers to the factories. The transaction constructor's comment says it "fixes kind at 2", which I restate as KIND_TRANSACTION_ITEM. The inline comment in case 0 about what kind 0 expects stays correct, so I leave it.

Nothing about the public surface is removed or renamed. The fields, both constructors and `invoke` keep their signatures. The constants and factories are additions only. The theme selector can move to `forThemePicker` later, but that is not required and not part of this change.

A test should pin down four things. First, `forThemePicker` and `forCategoryItem` produce `kind` values equal to the general constructor's 0 and 1. Second, every field lands in the slot its branch reads, especially `flag`, which sits in a different position in the general constructor's argument order. Third, the transaction constructor's `kind` equals KIND_TRANSACTION_ITEM. Fourth, a general-constructor instance with an out-of-range kind such as 7 still dispatches to the default branch. The compile-time guarantee itself is best shown by the factory signatures. A runtime test cannot express that a mismatched call fails to compile.

No new imports are needed. List, d6, Category, Transaction and the T, X and kotlin types are all already referenced in the class.

@@ -2,7 +2,10 @@
  * One restart callback shared by three composables, chosen by kind. A kind of 0 reruns
  * ThemePicker, 1 reruns AppComposeUtils.CategoryItem, and any other value reruns
  * AmountRow.TransactionItem. first, second and function are untyped and are cast back in i by
- * kind. A caller that stores the wrong types gets a ClassCastException only when the lambda runs.
+ * kind. A caller of the general constructor that stores the wrong types gets a
+ * ClassCastException only when the lambda runs. The forThemePicker and forCategoryItem
+ * factories and the transaction constructor take typed arguments and fix the kind themselves,
+ * so a mismatch there fails at compile time instead.
  * Every case sets bit 0 of changed before passing it through L.e_2.Y.
  */
 package app.theme;
@@ -19,9 +22,16 @@
 
 /** Shared recompose lambda; {@code kind} selects which composable is restarted. */
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that reruns ThemePicker. */
+    public static final int KIND_THEME_PICKER = 0;
+    /** Kind that reruns AppComposeUtils.CategoryItem. */
+    public static final int KIND_CATEGORY_ITEM = 1;
+    /** Kind that reruns AmountRow.TransactionItem; stored by the transaction constructor. */
+    public static final int KIND_TRANSACTION_ITEM = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the TransactionItem branch. The second constructor
-     * always stores 2.
+     * Any value other than KIND_THEME_PICKER or KIND_CATEGORY_ITEM falls to the TransactionItem
+     * branch. The second constructor always stores KIND_TRANSACTION_ITEM.
      */
     public final int kind;
     public final Object first;
@@ -32,7 +42,8 @@
 
     /**
      * The argument order is first, flag, second, function, changed, kind, which is not the order
-     * of the fields. Callers must match the types the chosen kind expects.
+     * of the fields. Callers must match the types the chosen kind expects. Prefer
+     * forThemePicker, forCategoryItem or the transaction constructor, which check those types.
      */
     public DispatchLambda(Object first, boolean flag, Object second, kotlin.Function function, int changed, int kind) {
         this.kind = kind;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME_PICKER: {
                 L.q_2 composer = (L.q_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = L.e_2.Y(this.changed | 1);
@@ -55,7 +66,7 @@
                         composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_ITEM: {
                 L.q_2 composer = (L.q_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = L.e_2.Y(this.changed | 1);
@@ -77,15 +88,32 @@
     }
 
     /**
-     * Constructor for the transaction case. It fixes kind at 2, so i always takes the default
-     * branch, and it takes its arguments in TransactionItem's own order.
+     * Constructor for the transaction case. It fixes kind at KIND_TRANSACTION_ITEM, so i always
+     * takes the default branch, and it takes its arguments in TransactionItem's own order.
      */
     public DispatchLambda(Transaction transaction, Category category, kotlin.jvm.functions.Function0 callback, boolean flag, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TRANSACTION_ITEM;
         this.first = transaction;
         this.second = category;
         this.function = callback;
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Builds the ThemePicker callback with kind KIND_THEME_PICKER. The arguments are typed as
+     * the ThemePicker branch casts them and come in ThemePicker's own order, so a mismatch fails
+     * at compile time instead of inside i.
+     */
+    public static DispatchLambda forThemePicker(List themes, boolean flag, d6 second, T.a_2 content, int changed) {
+        return new DispatchLambda(themes, flag, second, (kotlin.Function) content, changed, KIND_THEME_PICKER);
+    }
+
+    /**
+     * Builds the CategoryItem callback with kind KIND_CATEGORY_ITEM. The arguments are typed as
+     * the CategoryItem branch casts them and come in CategoryItem's own order.
+     */
+    public static DispatchLambda forCategoryItem(Category category, boolean flag, X.q_2 second, kotlin.jvm.functions.Function0 callback, int changed) {
+        return new DispatchLambda(category, flag, second, callback, changed, KIND_CATEGORY_ITEM);
+    }
 }
